The online class list can show rows that don't belong to the filter on screen. If the user picks a new category, price range or sort order, or pulls to refresh, while another page is still loading, the late answer is treated as the current one. Old rows then replace the new list, pages repeat, or the refresh spinner keeps turning.

The list should only ever show pages of one filter, in order, each once. That must also hold after a failed or offline load. Returning to the screen should apply the chosen category by the same rule as every other reload.

The list keeps its paging state in one mutable counter, page, and the rows of the last answer in one shared field, cassListBean. Every trigger after the first load sets the counter before it sends a request, and the handler looks at the counter again when the answer arrives to decide between replacing and appending. Nothing links an answer to the question it belongs to. As long as only one request is under way this works, but refresh, filter choice, load-more and return to the screen can all start a request while another is still out.

The clearest failure is a filter change during a load-more. Suppose page 1 is shown and the user scrolls, so onLoadMore raises page to 2 and asks for rows 11 to 20 of the old category. Before the answer comes the user picks another category; onChoose sets page to 1, clears datas and asks for page 1. If the new category answers first, it appears correctly. Then the old page 2 arrives, the handler sees page equal to 1, clears the list and fills it with ten rows of the old category. The tab label says one thing and the rows say another, and nothing corrects it until the next reload.

The opposite order breaks too. A refresh sets page to 1 and leaves the current rows in place, so the user can still scroll to the bottom, and onLoadMore makes page 2 before the refresh has answered. When the page 1 answer arrives, the handler takes the else branch: it appends page 1 below the rows already shown, and it never reaches the setRefreshing(false) call, which sits only in the page 1 branch. The spinner stays on and the rows are doubled. The shared cassListBean adds one more risk, since a second callback can overwrite it before the handler has read the first result.

The counter also drifts when nothing overlaps. With three pages shown, a refresh while offline sets page to 1, then getMvDatas shows the toast and returns without touching the rows. The next scroll asks for page 2 and appends rows 11 to 20 again below row 30. And if page 1 fails, the list is emptied but page stays at 1, so a following load-more would ask for page 2 and skip the first ten rows altogether.

All of these share one cause: the page number is changed when a request starts, although it is meant to describe what the list holds. So I want a small value that describes one request, with its order type, category, price bounds and page, fixed at the moment it is made. It travels with the message to the handler, and the callback puts the parsed rows into that same object. I call it PageRequest and keep it private to the activity, since nobody else needs it.

Two references then replace the counter. pendingRequest is the one request whose answer is still wanted, and shownRequest is the one whose rows went into datas last. The handler compares msg.obj with pendingRequest by identity and ignores anything else, so a late success cannot touch the list and a late failure cannot empty it or open a dialog. Identity is enough because each load creates its own object.

I considered a plain generation number carried in the message, compared with a field. It would drop stale answers, but the page counter with its increments and rollbacks would remain, and so would the offline drift. Cancelling the old call would be another route, but an answer that is already queued in the handler would still have to be recognised, so the check is needed either way. Keeping the question and its rows together solves both problems with one idea.

Load-more then becomes simple: it asks for shownRequest.next(), the following page under the same filter as the rows on screen. That matters because onChoose only stores a new filter while the popup still shows; building the next page from the live fields at that point would mix two filters in one list. A failed load-more needs no rollback, since shownRequest has not moved. In the offline example shownRequest still describes page 3, so the next scroll asks for page 4, not page 2.

Three situations in onLoadMore need a decision. If page 1 is pending, the list is about to be replaced, so there is no sensible next page; I end the footer with loadMoreComplete and send nothing, which leaves the refresh answer as the wanted one. If a load-more is already pending, I simply return, because its answer will end the footer. If nothing is shown because page 1 failed or was never sent, the scroll has to fetch page 1 again rather than page 2.

The offline branch needs care as well. When the user picks a filter without a connection, the old rows are already cleared, yet an earlier answer may still be waiting in the queue. Setting pendingRequest to null there makes sure that it cannot fill the empty list with rows of the previous filter. The toast text stays, the spinner still stops, and a load-more still ends its footer. The page test moves from the counter to the request itself.

The category rule is written out in several triggers, and they don't agree. Refresh, filter choice and load-more leave out cate_id when the name is "全部", while onRestart looks at whether id is 0. A category named "全部" with id 7 would send an empty cate_id on refresh but 7 on return to the screen. Conversely, a named category with id 0 sends 0 on refresh and an empty value on return. I build page 1 in a single method that uses the name rule, so onRestart changes in exactly those two cases and the other triggers keep what they send.

The visible handling of a current answer should not change. Page 1 replaces the list and stops the spinner, a later page with rows is appended, and an empty later page calls setNoMore. A failed page 1 empties the list and a failed load-more keeps the rows, both with the same dialog. The server's msg is still required during parsing, as today, and I keep it on the request even though the dialog does not show it. The first load still goes out without calling contentRv.reset(), because only reloads do that now.

Threading stays simple if the two references are touched only on the main thread. The callback writes rows or failMsg before it posts the message, and the handler reads them after receiving it, so the queue gives the needed ordering. One thing still has to be checked in the recycler library: that reset() ends a footer left over from a load-more that a refresh has overtaken. The present code already relies on it in that situation, so I add no new dependency there.

Tests should pin down the order of answers, not just the final calls. With held-back callbacks, a page 2 answer delivered after a filter change must leave the new category's rows alone, in both delivery orders, and a late failure must show no dialog. A scroll during a refresh must send no request and must still let the spinner stop. An offline refresh with three pages shown must be followed by a request for page 4, and a failed page 1 by a request for page 1. The existing test that sets up the activity through Robolectric should need no change, as creation keeps the same steps and the same parameters.

@@ -3,9 +3,11 @@
  * and sort order that the user picks from three drop-down popups. A tab click goes through
  * itemClick to showPopup, which creates popups lazily and highlights the tab. The popup reports
  * back through onChoose, which updates the filter fields and, once the popup has closed, reloads
- * page 1 through getMvDatas. getMvDatas sends a GET request and hands the result to a Handler,
- * which replaces or extends the shared datas list that the adapter shows. Swipe refresh, load-more
- * and onRestart all reuse the same filter fields and the same page counter.
+ * page 1 through loadFirstPage. getMvDatas sends a GET request for one PageRequest and hands it,
+ * together with its rows, to a Handler, which replaces or extends the shared datas list that the
+ * adapter shows. Swipe refresh and onRestart reload page 1 with the current filter fields, while
+ * load-more asks for the page after the shown one under the same filter. Only the answer to the
+ * latest request is used; any other answer is dropped.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -93,27 +95,68 @@
      */
     private MvSerialBean bean;
     /**
-     * Rows of the latest response; the network callback writes them and the handler reads them on
-     * WHAT_SUCCESS.
-     */
-    private List<ClassListBean> cassListBean;
-
-
-    /**
-     * One-based page number; onLoadMore increments it before a request and failures decrement it
-     * again.
-     */
-    private int page = 1;
+     * Request whose answer is awaited, null when nothing is loading; the handler drops the answer
+     * to any other request. Used only on the main thread.
+     */
+    private PageRequest pendingRequest;
+
+
+    /**
+     * Request whose rows went into datas last, null while no answer is shown; load-more continues
+     * from it. Used only on the main thread.
+     */
+    private PageRequest shownRequest;
     private int page_size = 10;
 
     /**
-     * Price bounds sent with every request; the second popup changes them.
+     * Price bounds for the next load of page 1; the second popup changes them.
      */
     private int min_price = 0;
     private int max_price = 9999999;
     private String order_type  = "";
     private final static int WHAT_SUCCESS = 1002;
     private final static int WHAT_FAILED = 1003;
+
+    /**
+     * One page of the list under one filter, fixed when the request is made, because the filter
+     * fields may change while the answer is under way. The network callback stores the outcome in
+     * rows or failMsg before it hands the request to the handler.
+     */
+    private static class PageRequest {
+        private final String order_type;
+        private final String cate_id;
+        private final int min_price;
+        private final int max_price;
+        /**
+         * One-based page number.
+         */
+        private final int page;
+
+        private List<ClassListBean> rows;
+        /**
+         * Reason given for a failure; the dialog does not show it.
+         */
+        private String failMsg;
+
+        private PageRequest(String order_type, String cate_id, int min_price, int max_price, int page) {
+            this.order_type = order_type;
+            this.cate_id = cate_id;
+            this.min_price = min_price;
+            this.max_price = max_price;
+            this.page = page;
+        }
+
+        private boolean isFirst () {
+            return page == 1;
+        }
+
+        /**
+         * The following page under the same filter.
+         */
+        private PageRequest next () {
+            return new PageRequest(order_type, cate_id, min_price, max_price, page + 1);
+        }
+    }
 
 
     @Override
@@ -141,16 +184,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that the handler clears datas and replaces the list instead of
-                // appending.
-                page = 1;
-                contentRv.reset();
-                // A category named "全部" sends an empty cate_id, the same as having no category.
-                if (bean != null && !"全部".equals(bean.name)) {
-                    getMvDatas(order_type, bean.id + "", page + "", page_size + "", min_price + "", max_price + "");
-                } else {
-                    getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
-                }
+                // The shown rows stay until the answer arrives and replaces them.
+                loadFirstPage();
             }
         });
     }
@@ -175,7 +210,7 @@
             tvTab[i] = itemTv.get(i);
         }
         // First load: no category, empty order type and the default price range.
-        getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
+        getMvDatas(firstPageRequest());
     }
 
     private TextView [] tvTab = new TextView[3];
@@ -271,19 +306,11 @@
         // Fetches only if the popup is already closed; while it still shows, the filter is only
         // stored.
         if (!showerPopup.isShowing()) {
-            // a new filter starts again from the first page
-            page = 1;
-            contentRv.reset();
             // The old rows disappear at once, before the new response arrives.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            // Uses the stored category this.bean, not the parameter, which for tabs 2 and 3 is a
-            // price or sort row.
-            if (this.bean != null && !"全部".equals(this.bean.name)) {
-                getMvDatas(order_type, this.bean.id + "", page + "", page_size + "", min_price + "", max_price + "");
-            } else {
-                getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
-            }
+            clearRows();
+            // A new filter starts again from the first page. The category comes from the stored
+            // bean, not the parameter, which for tabs 2 and 3 is a price or sort row.
+            loadFirstPage();
         }
     }
 
@@ -343,50 +370,117 @@
     }
 
     /**
-     * The parameters are already strings, and page here hides the field, so the field is named
-     * this.page. When offline, the spinner stops and a load-more undoes the increment from
-     * onLoadMore.
-     */
-    private void getMvDatas (String order_type, String cate_id, String page, String page_size, String min_price, String max_price) {
+     * Page 1 under the current filter fields. A category named "全部" sends an empty cate_id, the
+     * same as having no category.
+     */
+    private PageRequest firstPageRequest () {
+        String cate_id = "";
+        if (bean != null && !"全部".equals(bean.name)) {
+            cate_id = bean.id + "";
+        }
+        return new PageRequest(order_type, cate_id, min_price, max_price, 1);
+    }
+
+    /**
+     * Starts the list again from page 1; the answer replaces whatever is shown by then.
+     */
+    private void loadFirstPage () {
+        contentRv.reset();
+        getMvDatas(firstPageRequest());
+    }
+
+    /**
+     * Empties the list, so that the next load-more has to begin with page 1.
+     */
+    private void clearRows () {
+        datas.clear();
+        shownRequest = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the list and stops the spinner; later pages append, and an empty page marks
+     * the end, e.g. page 3 with 0 rows calls setNoMore.
+     */
+    private void showRows (PageRequest request) {
+        if (request.isFirst()) {
+            datas.clear();
+            refreshLayout.setRefreshing(false);
+        } else {
+            if (request.rows.size()!=0) {
+                contentRv.loadMoreComplete();
+            } else {
+                contentRv.setNoMore(true);
+            }
+        }
+        datas.addAll(request.rows);
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page 1 leaves the list empty. A failed load-more keeps the rows and shownRequest, so
+     * the next scroll asks for the same page again. The dialog text is fixed.
+     */
+    private void showFailure (PageRequest request) {
+        if (request.isFirst()) {
+            clearRows();
+            refreshLayout.setRefreshing(false);
+        } else {
+            contentRv.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+        showDialogs("请求失败");
+    }
+
+    /**
+     * Sends the request and awaits its answer instead of that of any earlier request. When offline,
+     * nothing is awaited, the spinner stops and a load-more ends; the shown rows stay as they are.
+     */
+    private void getMvDatas (final PageRequest request) {
         if (!OkHttpUtil.isNetworkConnected()) {
+            // An earlier answer may still come in, but it no longer fits what the user asked for.
+            pendingRequest = null;
             ToastUtil.showToast(this, "网络中断，请检查网络");
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            if (this.page > 1) {
-                this.page--;
+            if (!request.isFirst()) {
                 contentRv.loadMoreComplete();
             }
             return;
         }
+        pendingRequest = request;
         // The user id comes from AppState; "4" and the trailing "" are passed unchanged on every
         // request.
-        OkHttpUtil.doGet(Http.mvClassTotal(AppState.getInstance().getIsLoginUserId(), "4", order_type, cate_id, page, page_size, min_price, max_price, ""), new MyTask.IRequestCallback() {
+        OkHttpUtil.doGet(Http.mvClassTotal(AppState.getInstance().getIsLoginUserId(), "4", request.order_type, request.cate_id, request.page + "", page_size + "", request.min_price + "", request.max_price + "", ""), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
-                // Parsing runs in the callback and UI work is posted to the handler. Code "200"
-                // reads data.rows into cassListBean; another code sends WHAT_FAILED with msg; a
-                // parse error sends WHAT_FAILED with no message.
+                // Parsing runs in the callback and UI work is posted to the handler, always with
+                // the request itself. Code "200" reads data.rows into its rows; another code sends
+                // WHAT_FAILED with failMsg set; a parse error sends WHAT_FAILED without it.
                 try {
                     JSONObject root = new JSONObject(object.toString());
                     String code = root.getString("code");
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        cassListBean = ClassListBean.arrayClassListBeanFromData(data.toString(), "rows");
-                        handler.sendEmptyMessage(WHAT_SUCCESS);
+                        request.rows = ClassListBean.arrayClassListBeanFromData(data.toString(), "rows");
+                        handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, request));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                        request.failMsg = msg;
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(WHAT_FAILED);
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
                 }
             }
 
             @Override
             public void error(String msg) {
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                request.failMsg = msg;
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
             }
         });
     }
@@ -402,34 +496,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // Page 1 replaces the list and stops the spinner; later pages append, and an
-                    // empty page marks the end, e.g. page 3 with 0 rows calls setNoMore.
-                    if (page == 1) {
-                        datas.clear();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        if (cassListBean.size()!=0) {
-                            contentRv.loadMoreComplete();
-                        } else {
-                            contentRv.setNoMore(true);
-                        }
+                    // msg.obj is the answered request; one that was superseded is dropped.
+                    if (msg.obj == pendingRequest) {
+                        pendingRequest = null;
+                        showRows((PageRequest) msg.obj);
                     }
-                    datas.addAll(cassListBean);
-                    adapter.notifyDataSetChanged();
                     break;
                 case WHAT_FAILED:
-                    // A failed load-more rolls the page back, so page 2 failing returns to 1 and
-                    // the next scroll asks for 2 again; a failed page 1 leaves the list empty. The
-                    // dialog text is fixed, and msg.obj is not shown.
-                    if (page == 1) {
-                        datas.clear();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        page--;
-                        contentRv.loadMoreComplete();
+                    // A superseded request fails silently, as its rows are not wanted any more.
+                    if (msg.obj == pendingRequest) {
+                        pendingRequest = null;
+                        showFailure((PageRequest) msg.obj);
                     }
-                    adapter.notifyDataSetChanged();
-                    showDialogs("请求失败");
                     break;
                 default:
                     return false;
@@ -445,23 +523,27 @@
 
     @Override
     public void onLoadMore() {
-        if (bean != null && !"全部".equals(bean.name)) {
-            // The pre-increment updates the field before formatting, so page 1 requests page 2.
-            getMvDatas(order_type, bean.id + "", ++page + "", page_size + "", min_price + "", max_price + "");
-        } else {
-            getMvDatas(order_type, "", ++page + "", page_size + "", min_price + "", max_price + "");
-        }
+        if (pendingRequest != null) {
+            // Page 1 is about to replace the list, so there is no next page to ask for yet. A
+            // load-more already under way ends the footer with its own answer.
+            if (pendingRequest.isFirst()) {
+                contentRv.loadMoreComplete();
+            }
+            return;
+        }
+        if (shownRequest == null) {
+            // Page 1 failed or was never sent, so it has to come before page 2.
+            contentRv.loadMoreComplete();
+            loadFirstPage();
+            return;
+        }
+        // Continues under the filter of the shown rows, even if another one is stored by now.
+        getMvDatas(shownRequest.next());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        contentRv.reset();
-        if (bean != null && bean.id != 0) {
-            getMvDatas(order_type, bean.id + "", page + "", page_size + "", min_price + "", max_price + "");
-        } else {
-            getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
-        }
+        loadFirstPage();
     }
 }
